The debug panel's two bulk actions, clearing the local cache and marking everything for upload, stop at the first table that throws. Every table after it is left as it was, and the exception does not say which table failed, so a debugging session goes on with a half-cleared or half-marked database. Both actions should attempt every synced table whatever happens to the others, then fail once at the end with an IllegalStateException that names each failed table and keeps the underlying exceptions. Table order, threads and successful runs should stay as they are.

Both public actions are a plain forEach over the tables list: clearCache calls clear on each Table inside withContext(Dispatchers.IO), and syncAll calls resend on each Table on the caller's thread. Nothing catches anything, so the first exception from any adapter ends the loop. The comment above the list says so itself: earlier tables are done and later ones are untouched.

That is a poor fit for what the class is for. It exists so that one debug action reaches all eleven tables, and the person who uses it wants a known state afterwards. If one table has a problem, which is quite likely when somebody is in a debug panel at all, the result depends on where that table happens to sit in the list. A failure in groups means nothing is cleared completely, while a failure in proxies means nearly everything is.

The second half of the problem is the message. The exception that comes out is whatever the adapter threw, and a Table holds only its two adapters, with no label of its own. Since the adapters are reached through ApiAdapterAbstract and DbAdapterAbstract, the failing frame is probably often in shared base code, so even the stack trace may not tell hosts from identities. The list is the one place that knows which pair is which, so the label belongs there, as a constructor argument of the private Table class.

Take clearCache with a hosts adapter that throws an SQLiteException on its first removal. Today groups is cleared, hosts keeps its rows, and the nine tables from SSH configs to proxies are never visited; the caller gets the bare SQLiteException. With the new loop, groups and those nine tables are all cleared and only hosts keeps its rows. The caller gets an IllegalStateException with the message "clearCache failed for 1 of 11 tables: hosts", whose cause is the SQLiteException.

Now take syncAll with both SSH keys and proxies failing in putItem. Today the walk ends at SSH keys, so the proxies problem stays hidden until the first one is fixed and the action is run again. Under the new code the message reads "syncAll failed for 2 of 11 tables: ssh keys, proxies". The SSH key exception is the cause and the proxy exception is attached as suppressed, so one run shows everything there is to find.

I considered rethrowing the first failure unchanged, with the later ones suppressed on it. That keeps the exception type a caller sees today, but it leaves nowhere to put the table names, and the names are half of what is missing. A wrapping exception carries both, and the original type is still there as the cause. The price is that a catch clause for a specific database exception around these calls would no longer match. DebugPanelPresenter builds this class, and whether it catches anything that narrow still has to be checked, though I think it unlikely for a debug action.

Returning a list of failures instead of throwing is the other obvious route. I reject it because both functions return Unit today, and a caller that ignores a new return value would take a partial failure for success. An exception at the end keeps failure as loud as it is now. The constructor of ApiAndDbAdapters keeps its parameters, so the place where the presenter creates it compiles as before.

The isolation is per table and not per row. Going on after a failed row would clear a little more, but if the database itself is broken, every row of every table would throw and each exception would have to be collected or counted. One failure per table bounds the report at eleven entries. It also means that rows after the failing one in the same table stay unprocessed, as they do today, and the comment on the list has to say that plainly.

The loop catches Exception and not Throwable. An OutOfMemoryError or another Error should still end the action at once, since carrying on through ten more tables makes no sense then. Cancellation needs no special branch: the action passed to the loop is an ordinary function type with no suspension points, so the coroutine's cancellation is not delivered in the middle of the walk. That matches the present forEach, which also runs to its end once it has started.

Both actions need exactly the same walk, so I put it in one private function that takes the action's name for the message and the action itself. clearCache keeps its withContext(Dispatchers.IO) around that call, and syncAll stays on the caller's thread. The order is still that of the list, groups first and proxies last. When no table fails, the function returns without creating an exception, so a successful run does the same work as before.

Several comments become false and have to follow. The one on the list describes the early stop, and the one inside clearCache says that a table not yet reached keeps its rows. The header and the class comment should also mention the combined failure, because that is what a caller needs to know. The reminder that a new synced table is covered only once it is added to the list remains true and stays.

A test should use fake or mocked adapters, let one table in the middle fail, and check that the tables after it are still cleared or resent. A second test should fail two tables and pin the message, with names in list order, the first exception as the cause and the second as suppressed. For clearCache, that test should search the whole cause chain, because kotlinx.coroutines can rethrow a copy of an exception, with the original as its cause, when assertions are enabled. A third test should confirm that a run without failures throws nothing.

@@ -3,7 +3,9 @@
  * debug action reaches all of them. The constructor arguments are used only to build the tables
  * list, with each Table holding the two adapters of one model type. clearCache walks that list on
  * the IO dispatcher and deletes every local row by its local id. syncAll walks it on the caller's
- * thread and passes each row from itemListWhichNotDeleted to the API adapter's putItem.
+ * thread and passes each row from itemListWhichNotDeleted to the API adapter's putItem. Both go
+ * through onEveryTable, which carries on past a table that fails and throws a single exception
+ * naming all failed tables once the list is finished.
  */
 package com.server.auditor.ssh.client.debug
 
@@ -38,6 +40,7 @@
 /**
  * The synced tables of the local database as the debug panel handles them: each table's database
  * adapter (ServiceLocator2's) with the API adapter that records changes for the next sync.
+ * Each action attempts every table, then throws an IllegalStateException if any of them failed.
  */
 class ApiAndDbAdapters(
     groupApiAdapter: GroupApiAdapter,
@@ -69,9 +72,13 @@
      * a database adapter of the same model class. resend and clear take no T from outside, which
      * lets them be called through the star-projected Table<*> in tables. resend reads
      * itemListWhichNotDeleted, while clear walks itemList and deletes each row through its
-     * idInDatabase.
+     * idInDatabase. name identifies the table in the message of a failed action.
      */
-    private class Table<T : SyncableModel>(val api: ApiAdapterAbstract<T>, val db: DbAdapterAbstract<T>) {
+    private class Table<T : SyncableModel>(
+        val name: String,
+        val api: ApiAdapterAbstract<T>,
+        val db: DbAdapterAbstract<T>,
+    ) {
         /** Stores every live row again as changed, so the next sync sends it. */
         fun resend() = db.itemListWhichNotDeleted.forEach { api.putItem(it) }
 
@@ -81,31 +88,56 @@
 
     /**
      * Both actions visit the tables in this order, groups first and proxies last. An exception
-     * from any adapter ends the forEach, leaving earlier tables done and later ones untouched. A
-     * new synced table is covered by clearCache and syncAll only once it is added here.
+     * from an adapter ends the work on its own table only, whose remaining rows stay unprocessed;
+     * the other tables are still visited. A new synced table is covered by clearCache and syncAll
+     * only once it is added here.
      */
     private val tables: List<Table<*>> = listOf(
-        Table(groupApiAdapter, groupDBAdapter),
-        Table(hostsApiAdapter, hostDBAdapter),
-        Table(sshConfigApiAdapter, sshConfigDBAdapter),
-        Table(telnetConfigApiAdapter, telnetConfigDBAdapter),
-        Table(identityApiAdapter, identityDBAdapter),
-        Table(sshKeyApiAdapter, sshKeyDBAdapter),
-        Table(sshConfigIdentityApiAdapter, sshConfigIdentityDBAdapter),
-        Table(sharedSshConfigIdentityApiAdapter, sharedSshConfigIdentityDBAdapter),
-        Table(telnetConfigIdentityApiAdapter, telnetConfigIdentityDBAdapter),
-        Table(sharedTelnetConfigIdentityApiAdapter, sharedTelnetConfigIdentityDBAdapter),
-        Table(proxyApiAdapter, proxyDBAdapter),
+        Table("groups", groupApiAdapter, groupDBAdapter),
+        Table("hosts", hostsApiAdapter, hostDBAdapter),
+        Table("ssh configs", sshConfigApiAdapter, sshConfigDBAdapter),
+        Table("telnet configs", telnetConfigApiAdapter, telnetConfigDBAdapter),
+        Table("identities", identityApiAdapter, identityDBAdapter),
+        Table("ssh keys", sshKeyApiAdapter, sshKeyDBAdapter),
+        Table("ssh config identities", sshConfigIdentityApiAdapter, sshConfigIdentityDBAdapter),
+        Table("shared ssh config identities", sharedSshConfigIdentityApiAdapter, sharedSshConfigIdentityDBAdapter),
+        Table("telnet config identities", telnetConfigIdentityApiAdapter, telnetConfigIdentityDBAdapter),
+        Table("shared telnet config identities", sharedTelnetConfigIdentityApiAdapter, sharedTelnetConfigIdentityDBAdapter),
+        Table("proxies", proxyApiAdapter, proxyDBAdapter),
     )
 
     /** Drops the local copy of every synced table (on the IO dispatcher). */
     suspend fun clearCache() = withContext(Dispatchers.IO) {
-        // The removals run on Dispatchers.IO, and clearCache suspends until every table is
-        // cleared. An exception thrown while clearing is rethrown to the caller, and any table not
-        // yet reached keeps its rows.
-        tables.forEach { it.clear() }
+        // The removals run on Dispatchers.IO, and clearCache suspends until every table has been
+        // attempted. Only a table that failed can still hold rows when the exception arrives.
+        onEveryTable("clearCache") { it.clear() }
     }
 
     /** Marks every live row of every synced table for upload, on the caller's thread. */
-    fun syncAll() = tables.forEach { it.resend() }
+    fun syncAll() = onEveryTable("syncAll") { it.resend() }
+
+    /**
+     * Runs action on each table in list order and goes on to the next one when it throws. Any
+     * failures are thrown together at the end: the message names the tables, the first exception is
+     * the cause and the later ones are suppressed. An Error is not caught and ends the walk at once.
+     */
+    private fun onEveryTable(actionName: String, action: (Table<*>) -> Unit) {
+        val failures = mutableListOf<Pair<String, Exception>>()
+        for (table in tables) {
+            try {
+                action(table)
+            } catch (e: Exception) {
+                failures.add(table.name to e)
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val names = failures.joinToString { (name, _) -> name }
+        val report = IllegalStateException(
+            "$actionName failed for ${failures.size} of ${tables.size} tables: $names",
+            failures.first().second,
+        )
+        failures.drop(1).forEach { (_, e) -> report.addSuppressed(e) }
+        throw report
+    }
 }
